When an ad break is paused or buffering, the progress tracking drops everything that happens to the break itself. If the pod ends in that condition, no break COMPLETE is reported and PROGRESS events keep being generated for a break that is already over. Single ads that start or end meanwhile get no START or COMPLETE either.

Please make pod end and the start and end of single ads count in a paused or buffering break just as they do in a playing one. A pause must stay a pause across such ads, and an idle break must behave as it does today.

The state machine reacts to three events that describe the break and not the player: `AdBreakEvent.AdPodEnded`, `AdStreamEvent.AdStartedEvent` and `AdStreamEvent.AdEndedEvent`. Today only `idleTransition`, the handler for `ObservableState.Active`, has branches for all of them. Pod end moves to `Loading` with a break COMPLETE, and the other two stay in `Active` with an ad START or an ad COMPLETE.

`nextTransition` sends `Paused` to `pausedTransition` and `Finished` to `bufferingTransition`, and neither handler knows these events. The comment in `pausedTransition` says that any other event leaves the state unchanged, and the KDoc of `bufferingTransition` says that only a buffer stop within an ad leaves that state. So a pod end that arrives in either state is swallowed.

The missing COMPLETE is only half of the damage. The heartbeat is ended by the state stream emitting `Loading`, as the comment in `heartbeatEvents` states. If the pod end does not produce `Loading`, the ticks go on and PROGRESS is still built for a finished break. Only an `AdStopEvent` inside an ad, or a resume followed by another pod end, could still close it, and neither is likely after the pod is over.

This does not need an unusual user. `Finished` is entered on a buffer start, and a buffer stop leads to `Paused`, not to `Active`. A break that stalls once therefore sits in `Paused` until an `AdPauseEvent` inside an ad arrives. If the pod ends before that, the break is never completed, even though nobody pressed pause.

Take the inputs `AdPodStarted`, an in-ad `AdPauseStartEvent`, then `AdPodEnded`. Under the present code the states are `Active`, `Paused`, `Paused`, and the output besides PROGRESS is break START and PAUSE_START. With the change the states are `Active`, `Paused`, `Loading`, and the output is break START, PAUSE_START and break COMPLETE, after which the ticks stop.

A second example has two ads in the break: `AdPodStarted`, an in-ad `AdBufferStartEvent`, `AdEndedEvent`, `AdStartedEvent`. At present the last two inputs give nothing, so the tracking shows BUFFER_START and PAUSE_START and never says that one ad gave way to another. With the change an ad COMPLETE and an ad START follow, and the state remains `Finished` throughout.

I want one place that handles the three events for every state of a running break. I add `breakBoundaryTransition`, which takes the current state, returns the pair for a boundary event, and returns null for anything else. `nextTransition` asks it first in `Active`, `Finished` and `Paused`, and falls back to the existing handler through the elvis operator. Pod end always gives `Loading`, while a single ad's start or end gives back the state it was handed.

The obvious alternative is to copy the three branches into `pausedTransition` and `bufferingTransition`. That would leave three copies that have to agree, and the present gap is what happens when they do not. Another option is an extra case beside the `AdStopEvent` check, ahead of the dispatch on the state. That case would also catch `Idle`, so it would need its own condition on the state, whereas the table by state already says where the shared handling applies.

Handing back the same state matters for a paused break. If an ad start moved `Paused` to `Active`, the tracker would claim that playback had resumed without a PAUSE_STOP or a RESUME. Staying in `Paused` means that the next in-ad `AdPauseEvent` still goes through `pausedTransition` and emits both. The same holds for `Finished`, where the pending buffer stop still has its handler.

`Idle` stays out of it deliberately. It goes straight to `playingTransition` as before, so a pod end for a break that was never started does not produce a COMPLETE without a START, and it does not end the scan. Whether an idle break should also be closed by a pod end is a separate question, and I do not want to decide it here.

I considered emitting PAUSE_STOP or BUFFER_STOP before the COMPLETE so that each start has its stop. I leave that out. The existing `AdStopEvent` path also closes a paused or buffering break with its single STOP event, so this follows a convention the machine already has. Those events also need an ad state for `buildAdEventForStream`, and a pod end probably carries none.

Once the boundary events are handled ahead of it, `idleTransition` only has in-ad player events left. Its outer `when` would then have one real branch around a second `when` and a third, with the same empty result written three times. I flatten it: an early return keeps `Active` for anything that is not a `PlayerEvent` inside an ad, and a single `when` treats pause start and buffer start with the same event types, order and flags as now. The smart casts still hold, because `playbackState` is a local `val` checked before use.

`playingTransition` also calls `idleTransition` when it joins an ad late. It does so only inside its `is PlayerEvent` branch, so the boundary events are not expected there and the direct call remains right. I say so in a comment, since a reader may otherwise wonder why the shared function is skipped. The remarks on `Finished`, `Paused` and the heartbeat need adjusting too, because a pod end now leaves both states.

Tests should pin down a pod end in `Paused` and in `Finished`, each giving exactly one break COMPLETE and no PROGRESS when the scheduler advances further. They should also cover an ad end and an ad start while paused, followed by an `AdPauseEvent` that still yields PAUSE_STOP and RESUME. A buffer start, buffer stop, pod end sequence covers the stalled break. Finally, a pod end in `Idle` should still emit nothing, and the playing case should give the same events in the same order as it does now.

@@ -3,7 +3,8 @@
  * emits start, stop, pause, buffer and completion events, and a timer emits PROGRESS events while
  * the break runs. adBreakProgressEvents scans each input through nextTransition, which picks a
  * handler for the current state and returns the next ObservableState together with the events for
- * that step. The scan starts in Idle and ends once Loading is reached. The states from the same
+ * that step. Pod end and the start and end of single ads are handled alike in Active, Paused and
+ * Finished. The scan starts in Idle and ends once Loading is reached. The states from the same
  * scan feed heartbeatEvents, which waits for the first input that carries an ad state and then
  * builds a PROGRESS event on each tick until Loading appears.
  */
@@ -50,6 +51,9 @@
  * Generate progress events for every [PlayerEvent].
  * All event transitions are stored in [modesToOutputEvents] observable, while progress specific states are stored separately in [modes] observable.
  *
+ * A started break ends with its pod or with an ad stop inside an ad, no matter whether it is playing,
+ * paused or buffering at that moment. No progress events are generated after that.
+ *
  * The progress interval is configured by the [progressHeartbeatStep] param.
  */
 internal fun Observable<ModuleInputEvent>.adBreakProgressEvents(
@@ -131,7 +135,8 @@
 
     // Only the first ad state starts the heartbeat, and later ad states reach it through
     // newAdStateObservable inside heartbeatUntilAdState. takeUntil ends the ticks as soon as the
-    // state stream emits Loading.
+    // state stream emits Loading, which a pod end brings about from Active, Paused and Finished
+    // alike.
     return newAdStateObservable
         .take(1)
         .flatMap { heartbeatUntilAdState(progressHeartbeatStep, schedulerProvider, modes, newAdStateObservable, it) }
@@ -236,9 +241,14 @@
                 // to idleTransition, Finished to bufferingTransition and Paused to
                 // pausedTransition.
                 ObservableState.Idle -> playingTransition(event, mapper)
-                ObservableState.Active -> idleTransition(event, mapper)
-                ObservableState.Finished -> bufferingTransition(event, mapper)
-                ObservableState.Paused -> pausedTransition(event, mapper)
+                // While the break is running, its boundaries come first and mean the same in every
+                // state. Only the events that are no boundary reach the handler of the state.
+                ObservableState.Active ->
+                    breakBoundaryTransition(state, event, mapper) ?: idleTransition(event, mapper)
+                ObservableState.Finished ->
+                    breakBoundaryTransition(state, event, mapper) ?: bufferingTransition(event, mapper)
+                ObservableState.Paused ->
+                    breakBoundaryTransition(state, event, mapper) ?: pausedTransition(event, mapper)
                 // Loading keeps itself with no output. In practice takeUntil has already ended the
                 // scan at the first Loading pair.
                 ObservableState.Loading -> ObservableState.Loading to Observable.empty()
@@ -247,8 +257,30 @@
     }
 
 /**
+ * Handles the end of the pod and the start and end of single ads for a running break.
+ * Returns null for any other event, which is then left to the handler of the current state.
+ */
+private fun breakBoundaryTransition(
+    state: ObservableState,
+    event: ModuleInputEvent,
+    mapper: EventBuilder
+): Pair<ObservableState, Observable<out EventStreamModule.EventsModuleOutputEvent>>? =
+    when (event) {
+        // Pod end moves to Loading, which ends the scan and the heartbeat after the COMPLETE event.
+        is AdBreakEvent.AdPodEnded ->
+            ObservableState.Loading to mapper.buildAdBreakEvent(AdBreakEventType.COMPLETE, event).toObservable()
+        // Ads starting and ending within the break are reported but keep the state. The heartbeat
+        // is not interrupted between ads, and a paused break still waits for its resume.
+        is AdStreamEvent.AdStartedEvent ->
+            state to mapper.buildAdEventFromEvent(AdEventType.START, event).toObservable()
+        is AdStreamEvent.AdEndedEvent ->
+            state to mapper.buildAdEventFromEvent(AdEventType.COMPLETE, event).toObservable()
+        else -> null
+    }
+
+/**
  * State machine for [ObservableState.Finished] state.
- * Only a buffer stop within an ad leaves this state.
+ * Besides the end of the break, only a buffer stop within an ad leaves this state.
  */
 private fun bufferingTransition(
     event: ModuleInputEvent,
@@ -280,8 +312,8 @@
     mapper: EventBuilder
 ): Pair<ObservableState, Observable<out EventStreamModule.EventsModuleOutputEvent>> {
     // This state is reached from Active on a pause start or from Finished after a buffer stop.
-    // Both events emitted here pass false as the last argument, and any other event leaves the
-    // state unchanged.
+    // Both events emitted here pass false as the last argument, and any other event that reaches
+    // this handler leaves the state unchanged. The end of the break is handled before it.
     return if (event is PlayerEvent.AdPauseEvent && event.playbackState is PlaybackLocation.InAd) {
         // Finish resume un-pausing
         ObservableState.Active to
@@ -346,7 +378,8 @@
                 if (breakSourcePosition < event.source.streamPosition) {
                     // The joining event is also passed through the Active handler. For example, a
                     // pause start arriving as the first in-ad event moves straight to Paused, and
-                    // its PAUSE_START follows the two start events.
+                    // its PAUSE_START follows the two start events. Only player events get here, so
+                    // breakBoundaryTransition is not consulted.
                     val pair = idleTransition(event, mapper)
                     pair.first to
                         Observable.just<EventStreamModule.EventsModuleOutputEvent>(
@@ -375,71 +408,48 @@
 /**
  * State machine for [ObservableState.Active] state.
  * Heartbeat progress events are emitted in this state.
+ * Break boundaries are handled by [breakBoundaryTransition] and do not reach this function.
  */
 private fun idleTransition(
     event: ModuleInputEvent,
     mapper: EventBuilder
 ): Pair<ObservableState, Observable<out EventStreamModule.EventsModuleOutputEvent>> {
-    // In the Active handler only in-ad player events, pod end and single-ad start or end produce
-    // output. Pod end moves to Loading, which ends the scan after its COMPLETE event.
+    // Only player events within an ad are of interest here, everything else keeps the state
+    val playbackState = (event as? ModuleEvent)?.playbackState
+    if (event !is PlayerEvent || playbackState !is PlaybackLocation.InAd) {
+        return ObservableState.Active to Observable.empty<EventStreamModule.EventsModuleOutputEvent>()
+    }
+    // A pause start moves to Paused. A buffer start is reported as BUFFER_START followed by
+    // PAUSE_START and moves to Finished, where a buffer stop is the only player event accepted
+    // besides an ad stop.
     return when (event) {
-        is PlayerEvent -> {
-            when (val playbackState = (event as? ModuleEvent)?.playbackState) {
-                is PlaybackLocation.InAd -> {
-                    // A pause start moves to Paused. A buffer start is reported as BUFFER_START
-                    // followed by PAUSE_START and moves to Finished, where only a buffer stop is
-                    // accepted.
-                    when (event) {
-                        is PlayerEvent.AdPauseStartEvent -> ObservableState.Paused to
-                            mapper.buildAdEventForStream(
-                                AdEventType.PAUSE_START,
-                                event,
-                                event.source,
-                                playbackState,
-                                true
-                            ).toObservable()
-                        is PlayerEvent.AdBufferStartEvent -> ObservableState.Finished to
-                            Observable.just(
-                                mapper.buildAdEventForStream(
-                                    AdEventType.BUFFER_START,
-                                    event,
-                                    event.source,
-                                    playbackState,
-                                    false
-                                ),
-                                mapper.buildAdEventForStream(
-                                    AdEventType.PAUSE_START,
-                                    event,
-                                    event.source,
-                                    playbackState,
-                                    true
-                                )
-                            )
-                        else -> {
-                            // Other player events within an ad keep the state
-                            ObservableState.Active to Observable.empty<EventStreamModule.EventsModuleOutputEvent>()
-                        }
-                    }
-                }
-                else -> {
-                    // Player events outside an ad keep the state
-                    ObservableState.Active to Observable.empty<EventStreamModule.EventsModuleOutputEvent>()
-                }
-            }
-        }
-        is AdBreakEvent.AdPodEnded -> {
-            ObservableState.Loading to mapper.buildAdBreakEvent(AdBreakEventType.COMPLETE, event).toObservable()
-        }
-        is AdStreamEvent.AdStartedEvent -> {
-            // Ads starting and ending within the break are reported but keep the state Active, so
-            // the heartbeat is not interrupted between ads.
-            ObservableState.Active to mapper.buildAdEventFromEvent(AdEventType.START, event).toObservable()
-        }
-        is AdStreamEvent.AdEndedEvent -> {
-            ObservableState.Active to mapper.buildAdEventFromEvent(AdEventType.COMPLETE, event).toObservable()
-        }
+        is PlayerEvent.AdPauseStartEvent -> ObservableState.Paused to
+            mapper.buildAdEventForStream(
+                AdEventType.PAUSE_START,
+                event,
+                event.source,
+                playbackState,
+                true
+            ).toObservable()
+        is PlayerEvent.AdBufferStartEvent -> ObservableState.Finished to
+            Observable.just(
+                mapper.buildAdEventForStream(
+                    AdEventType.BUFFER_START,
+                    event,
+                    event.source,
+                    playbackState,
+                    false
+                ),
+                mapper.buildAdEventForStream(
+                    AdEventType.PAUSE_START,
+                    event,
+                    event.source,
+                    playbackState,
+                    true
+                )
+            )
         else -> {
-            // Pass without reaction
+            // Other player events within an ad keep the state
             ObservableState.Active to Observable.empty<EventStreamModule.EventsModuleOutputEvent>()
         }
     }
